When a course plan is shared as a WeChat message, the WECHAT case falls through into the timeline and favourite settings. The bundled logo is therefore decoded twice and the first bitmap is thrown away, and the title is set twice. On low-memory devices this extra full-size decode on every share is wasted work that can push the app toward an out-of-memory error.

Each WeChat target should build its share parameters exactly once. The final parameters must stay the same as today: text only for WECHAT, and the same logo, title, link and share type for all three WeChat targets.

onShareSelected reads the CourseEntity back from the arguments and works out share_url from the plan type and the sandbox flag. It formats the Weibo text and the WeChat title, then fills a Platform.ShareParams according to the chosen ShareTarget. The WeChat targets are handled by a case WECHAT with no break, followed by case WECHAT_TIMELINE and case WECHAT_FAVORITE. The comment above them says the fall-through is on purpose: WECHAT sets its message text and then runs the shared WeChat settings.

The fall-through does more than add settings. The WECHAT block calls params.setImageData(loadAssetBitmap("logo.png")) and params.setTitle(titleWx). The timeline/favourite block it falls into makes those same two calls again before setting the URL and share type. loadAssetBitmap is inherited from ShareDialogFragment and probably decodes the asset into a fresh Bitmap on every call. So a WeChat message share decodes logo.png twice. The second bitmap replaces the first in the params, and the first is left for the collector. The title is also formatted once and assigned twice. Nothing useful comes of the first pair of calls.

Take a WeChat message share today. The sequence is setImageData(first decoded logo), setText(share_from), setTitle(titleWx), then setImageData(second decoded logo), setTitle(titleWx), setUrl(share_url), setShareType(4). The params end up holding the second logo, the share_from text, titleWx, share_url and share type 4. A WECHAT_TIMELINE share runs only the second block. It ends up with one logo, titleWx, share_url and share type 4, and no text. These final states are exactly what I must keep. Only the wasted decode and the repeated assignment should go.

The code itself suggests two ways to fix this. The smallest is to delete the setImageData and setTitle lines from the WECHAT block and keep relying on the fall-through. That works, but the WECHAT case then becomes a single setText that quietly depends on falling into the next case. The next person who adds a line to either block can bring the duplication back, or break WeChat messages by adding a break. The other way is to copy the four shared settings into the WECHAT case and give it its own break. That removes the fall-through but leaves two copies of the same four lines to keep in sync.

I prefer a third way. I move the four shared WeChat settings into one private method on this fragment: logo image data, title, URL and share type 4. Both WeChat cases then call it. The WECHAT case sets its text, calls the method and ends with a break. WECHAT_TIMELINE and WECHAT_FAVORITE just call the method and break. The logo is decoded in exactly one place per share, there is no fall-through left to misread, and the share-type marker with its '分享url' comment lives in one spot. The method takes the params, the title and the URL as arguments, so it stays independent of the local variables in onShareSelected.

Setter order changes slightly for WECHAT: setText now comes before setImageData instead of after it. ShareParams is a bag of independent fields, so the order of assignment does not affect the shared result. After the change, a WeChat message share is setText(share_from), then setImageData(one decoded logo), setTitle(titleWx), setUrl(share_url), setShareType(4). That is the same final state as before, with one decode instead of two. A timeline or favourite share is the same sequence without setText, which is identical to today.

Nothing else in the method moves. The URL choice between share_single_plan_url, share_star_plan_url and their _test variants is untouched. So are the titleWeibo, contentWeibo and titleWx strings, the WEIBO and MORE case with its cover thumbnail, the default case and the final shareTo(params, platform). The static factory newInstance keeps its signature. The activity and fragment callers that pass a course into it, and the share test that builds one from JSON, are unaffected.

The comment above the WeChat cases currently says WECHAT has no break and sets the logo and title again. That stops being true, so I rewrite it to say that all WeChat targets share one set of link settings and the message target adds its text first. The Chinese case comments stay as they are, next to their cases. The new method gets a short doc comment in the file's style.

A test should pin down the final parameters rather than the call count. For a WECHAT share, the params should carry the share_from text, titleWx, share_url and share type 4, with image data present. For WECHAT_TIMELINE and WECHAT_FAVORITE, they should carry the same title, URL, share type and image but no text. Those checks pass against the current fall-through too, which is the point: they guard the behaviour while the control flow changes underneath. If loadAssetBitmap can be observed through a subclass or spy, a further check that it runs once per WeChat share would catch the duplication coming back.

I also keep the new method private and non-static. It calls the inherited loadAssetBitmap just as the switch does now, so it needs no new imports and no extra access from outside the fragment.

@@ -58,21 +58,19 @@
         String titleWx = getString(R.string.star_plan_share_title_wx, titleWeibo, courseEntity.overviewInstruction());
 
         switch (platform) {
-            // WECHAT has no break. After its text it runs the timeline and favorite settings too,
-            // which set the logo and title again and add the URL and share type.
+            // All WeChat targets share one set of link settings (logo, title, URL and share type),
+            // applied once per share so the logo is decoded a single time. The message target
+            // adds its text first.
             case WECHAT:
                 //  微信消息分享
-                params.setImageData(loadAssetBitmap("logo.png"));
                 params.setText(getString(R.string.share_from));
-                params.setTitle(titleWx);
+                applyWechatLinkParams(params, titleWx, share_url);
+                break;
 
             case WECHAT_TIMELINE:
             case WECHAT_FAVORITE:
                 // 微信分享
-                params.setImageData(loadAssetBitmap("logo.png"));
-                params.setTitle(titleWx);
-                params.setUrl(share_url);
-                params.setShareType(4/*'分享url'类型标记*/);
+                applyWechatLinkParams(params, titleWx, share_url);
                 break;
 
             // Weibo and MORE share text with the link inside it. The image is a thumbnail of the
@@ -90,4 +88,15 @@
         shareTo(params, platform);
     }
 
+    /**
+     * Fills the link share settings used by every WeChat target: the bundled logo, decoded once,
+     * the title, the share URL and the share type.
+     */
+    private void applyWechatLinkParams(Platform.ShareParams params, String title, String url) {
+        params.setImageData(loadAssetBitmap("logo.png"));
+        params.setTitle(title);
+        params.setUrl(url);
+        params.setShareType(4/*'分享url'类型标记*/);
+    }
+
 }
